A rotation matrix can only be told apart today by comparing it by hand against the four rotation constants, and there is no way to get a matrix from an angle in degrees. Callers that store or receive a rotation as an angle, or that need to add a further quarter turn to an existing orientation, have to rebuild that mapping themselves. The class should convert between angles in degrees and its four rotation matrices. Negative angles and angles of 360 or more should be accepted. It should also report which quarter turn a matrix represents, or that it is none of them, and compose an extra rotation onto an existing one. Angles that are not multiples of 90 should be rejected clearly.

The class holds nine doubles and four named instances: IDENTITY, ROTATE_90, ROTATE_180 and ROTATE_270. The only place that maps a matrix to an angle is toString, which runs four equals checks in sequence and returns a hard-coded string such as "Rotate 90°". Nothing goes the other way, from an angle to a matrix. Nothing exposes the angle as a number either. A caller holding an int angle would need its own switch over 0, 90, 180 and 270. A caller holding a matrix would need to copy the equals chain that toString already contains. That knowledge belongs in this class.

I want three public operations. The first is a static factory that takes degrees and returns the matching constant. The second is an instance query that returns 0, 90, 180 or 270, or -1 when the matrix is not one of the four rotations. The third is an instance method that rotates an existing pure rotation by a further number of degrees. All three rest on the same ordered sequence of the four constants, so I keep a private array ROTATIONS in quarter-turn order. Index times 90 is the angle, and angle divided by 90 is the index.

The array has to be filled after all four constants exist. ROTATE_90 is initialised at its declaration, and ROTATE_180 and ROTATE_270 are assigned inside the static block. So I declare ROTATIONS as a blank final next to the other constants and assign it as the last statement of the static block. Static initialisers run in textual order, so IDENTITY and ROTATE_90 are already set by then, and the block itself has just set the other two.

For the factory I normalise the angle with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulus leaves 270, which is ROTATE_270. For 450 the steps give 90 and then 450, and the modulus gives 90, which is ROTATE_90. Because degrees % 360 always lies strictly between -360 and 360, adding 360 cannot overflow even for Integer.MIN_VALUE. A normalised value that is not divisible by 90, such as 45, throws IllegalArgumentException with the message "Unsupported rotation: 45". I could instead build an arbitrary sine and cosine matrix. But the class has no arithmetic on its elements and only recognises the four exact constants. A 45° matrix built that way would never compare equal to anything meaningful, and its meaning in this layout of nine fields is not established anywhere in the code. Rejecting is the honest choice.

The query loops over ROTATIONS and uses the existing equals, so it inherits that method's exact semantics. Comparison goes through Double.compare on every field. A matrix that holds -0.0 where a constant holds 0.0 is therefore not recognised, and toString does not recognise it today either. I keep that behaviour rather than loosen it, because the query should agree with equals and with the label toString prints. A matrix such as new RotationMatrix(2.0d, 0.0d, 0.0d, 2.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d) gives -1.

The composing method asks for the current angle. If that angle is -1 it throws IllegalStateException, because adding a quarter turn to a matrix that is not a pure rotation has no answer this class can give. Otherwise it returns fromDegrees(current + degrees % 360). I reduce the argument before the addition on purpose. Writing current + degrees could overflow for values near Integer.MAX_VALUE, and since 2^32 is not a multiple of 360, a wrapped sum would yield the wrong angle. With the reduction the sum stays between -360 and 629. The one visible consequence is that a rejected argument is reported in the exception message as the reduced combined angle rather than as the raw argument. That is acceptable for a message. ROTATE_90.rotatedBy(180) gives 270 and returns ROTATE_270. IDENTITY.rotatedBy(-90) also gives ROTATE_270.

With the query in place, toString no longer needs its own chain of four equals checks. I replace it with a call to getRotationDegrees and, for a non-negative result, return "Rotate " + degrees + "°". For the four constants this produces exactly the strings used now: "Rotate 0°", "Rotate 90°", "Rotate 180°" and "Rotate 270°". The fallback path that builds the "Matrix{u=" string is untouched, so other matrices print as before. Keeping one source of truth means the label and the numeric query cannot drift apart.

Nothing existing changes shape. The public constants, the constructor, equals and hashCode keep their signatures and results. The new array is private, so no caller can mutate the shared order. Every factory call returns one of the existing singleton instances, never a fresh object. Callers comparing with == against the constants therefore keep working for values that come from the factory.

A test should pin down several things. The factory should return the same instance for 0, 90, 180 and 270, for their negatives mapped to 0, 270, 180 and 90, and for 360, 450 and 720. It should throw for 45, 1 and -30. getRotationDegrees should round-trip each constant and return -1 for a scaled matrix. rotatedBy should compose correctly, including wrap-around past 360 and a large argument such as Integer.MAX_VALUE, whose remainder is 127, so it is rejected. It should throw IllegalStateException on a non-rotation. Finally, toString of each constant should still equal the old literal strings.

The work touches five places. The constants get the array declaration. The static block gets its assignment. The factory goes after the constructor, and the query and the composing method go before hashCode. toString switches its classification to the query.

@@ -5,6 +5,7 @@
     public static final RotationMatrix ROTATE_180;
     public static final RotationMatrix ROTATE_270;
     public static final RotationMatrix ROTATE_90 = new RotationMatrix(0.0d, 1.0d, -1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+    private static final RotationMatrix[] ROTATIONS;
     public final double m00;
     public final double m01;
     public final double m02;
@@ -19,6 +20,7 @@
         RotationMatrix rotationMatrix = new RotationMatrix(-1.0d, 0.0d, 0.0d, -1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
         ROTATE_180 = rotationMatrix;
         ROTATE_270 = new RotationMatrix(0.0d, -1.0d, 1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+        ROTATIONS = new RotationMatrix[]{IDENTITY, ROTATE_90, ROTATE_180, ROTATE_270};
     }
 
     public RotationMatrix(double f, double f2, double f3, double f4, double f5, double f6, double f7, double f8, double f9) {
@@ -31,6 +33,14 @@
         this.m20 = f7;
         this.m21 = f8;
         this.m22 = f9;
+    }
+
+    public static RotationMatrix fromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        return ROTATIONS[normalized / 90];
     }
 
     @Override
@@ -46,6 +56,23 @@
             return false;
         }
         return true;
+    }
+
+    public final int getRotationDegrees() {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (equals(ROTATIONS[i])) {
+                return i * 90;
+            }
+        }
+        return -1;
+    }
+
+    public final RotationMatrix rotatedBy(int degrees) {
+        int current = getRotationDegrees();
+        if (current < 0) {
+            throw new IllegalStateException("Not a pure rotation: " + this);
+        }
+        return fromDegrees(current + (degrees % 360));
     }
 
     @Override
@@ -73,17 +100,9 @@
 
     @Override
     public final String toString() {
-        if (equals(IDENTITY)) {
-            return "Rotate 0°";
-        }
-        if (equals(ROTATE_90)) {
-            return "Rotate 90°";
-        }
-        if (equals(ROTATE_180)) {
-            return "Rotate 180°";
-        }
-        if (equals(ROTATE_270)) {
-            return "Rotate 270°";
+        int degrees = getRotationDegrees();
+        if (degrees >= 0) {
+            return "Rotate " + degrees + "°";
         }
         double d = this.m11;
         double d2 = this.m12;
